Each of the four delegate registrations in DrariRioAdapter spells out the same inflation call in full. The parent is passed twice and the attach flag is always false, so the only parts that differ, the layout and the view holder, are buried in repeated arguments. A slip in any one copy would break that item type alone. Please state the shared inflation rule once, so that each registration shows only its layout, its holder and its item type. The constructor, the layouts, the callback order, the delegate order and the type checks must stay as they are.

Each registration in the adapter passes two lambdas to FunctionalAdapterDelegate: one that builds a view holder from a ViewGroup, and one that checks the item's type. The first lambda always has the same shape. It calls FunctionLibrary.inflate with viewGroup, a layout id, viewGroup again and false, and hands the result to a holder constructor. Across the four registrations only the layout id, the holder class and, in two cases, the callbacks vary.

The cost of this is in reading and in maintenance. The fact that items are inflated against their parent but not attached to it is one rule for the whole list, yet it is written four times. If somebody adds a fifth item type by copying a block and passes true by mistake, the compiler accepts it. A RecyclerView expects to attach item views itself, so a view that already has a parent would fail only when that item type is created. Having one place for the rule removes that chance.

I want a small private function that takes the layout id and a function from View to a holder, and returns the function from ViewGroup to a holder that the delegate needs. I call it holderFactory. The inflation arguments live inside it, and each registration is left with its layout, its holder construction and its type check. The function sits at file level because it needs nothing from the adapter instance. It is therefore safe to call from the init block, and the factories it returns do not hold a reference to the adapter.

The narrower option is a helper that only wraps the inflate call. It would remove the doubled parent and the false flag, but every registration would still open its own lambda over viewGroup just to pass that parameter on. The wider option is a helper that also wraps addDelegate and the type check, perhaps with a reified type parameter. That would tie the helper to the exact generic signature of the delegate class and hide the `is` checks, which are the most useful thing to see when asking which item goes where. Returning only the factory sits between the two and leaves FunctionalAdapterDelegate and its predicate in plain sight.

The type parameter H has no bound. The delegate's constructor already decides which holder types it accepts, and the compiler still checks the returned function against that parameter, so a bound would add an import without adding safety. The helper does have to name the type of the inflated view, so android.view.View is imported next to ViewGroup. FunctionLibrary.inflate probably returns a View, since its result goes straight into view holder constructors, but compiling the module is the check that settles this.

Take the banner item as an example, with a parent P. Today the factory calls FunctionLibrary.inflate(P, R.layout.legacy_ibo_list_banner_item_layout, P, false) and passes the result and onInfoClick to ClickableCardViewHolder. With the helper, holderFactory receives that same layout id when the adapter is built. When the factory is later called with P, it makes the same inflate call with the same four arguments, and the lambda then builds ClickableCardViewHolder from the view and onInfoClick. The shimmer item works the same way with R.layout.legacy_ibo_list_item_shimmer_layout and ItemViewHolder, with no callback involved.

Timing is the point that needs care. Calling holderFactory in the init block must not inflate anything, because there is no parent at that moment. It does not, since its body is a lambda that runs only when a ViewGroup is supplied. The one thing evaluated earlier than before is the layout id, which is a plain integer resource, so the result is the same. Each registration also creates one additional small function object, once per adapter, which is negligible.

The tips card is where a mistake would be easiest to make. DualCardViewHolder takes the view, then onPrimaryButtonClick, then onSecondaryButtonClick, and both callbacks have the type () -> Unit, so the compiler would not notice a swap. I keep these as positional arguments to the constructor inside the lambda, in the present order, and do not push them through the helper.

Nothing outside the adapter has to change. The constructor keeps its three parameters, so DrariRioFragment, which creates the adapter in buildAdapter, compiles and behaves as it does now. The class comment says that the callbacks are only captured by the holder factories, and that remains accurate, because the lambdas passed to holderFactory are what capture them. The helper gets a short comment that states the attach rule, since that is its reason to exist.

A test should pin down the mapping rather than the helper. For each of the four item types, it would create a holder through the adapter with a real parent and check the holder class and that its itemView has no parent yet. For the banner and tips cards, it would also click through and check that the right callback fires, with the primary and secondary callbacks told apart. The same checks should hold before and after this refactoring.

@@ -6,6 +6,7 @@
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.list.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import app.feature.singletons.EmptyFeatureOne
 import app.feature.singletons.EmptyFeatureThree
@@ -22,6 +23,17 @@
 import unnamed.FunctionLibrary
 
 /**
+ * Returns a factory that inflates [layoutId] against the given parent, without attaching the view
+ * to it, and passes the inflated view to [createHolder].
+ */
+private fun <H> holderFactory(
+    layoutId: Int,
+    createHolder: (View) -> H
+): (ViewGroup) -> H = { viewGroup ->
+    createHolder(FunctionLibrary.inflate(viewGroup, layoutId, viewGroup, false))
+}
+
+/**
  * The constructor callbacks are not stored as fields; they are only captured by the holder
  * factories below.
  */
@@ -35,15 +47,8 @@
         // standard list item layout.
         addDelegate(
             FunctionalAdapterDelegate(
-                { viewGroup: ViewGroup ->
-                    BondCardViewHolder(
-                        FunctionLibrary.inflate(
-                            viewGroup,
-                            R.layout.legacy_ibo_list_item_layout,
-                            viewGroup,
-                            false
-                        )
-                    )
+                holderFactory(R.layout.legacy_ibo_list_item_layout) { itemView ->
+                    BondCardViewHolder(itemView)
                 },
                 { it is ListItemViewState }
             )
@@ -53,16 +58,8 @@
         // ClickableCardViewHolder.
         addDelegate(
             FunctionalAdapterDelegate(
-                { viewGroup: ViewGroup ->
-                    ClickableCardViewHolder(
-                        FunctionLibrary.inflate(
-                            viewGroup,
-                            R.layout.legacy_ibo_list_banner_item_layout,
-                            viewGroup,
-                            false
-                        ),
-                        onInfoClick
-                    )
+                holderFactory(R.layout.legacy_ibo_list_banner_item_layout) { itemView ->
+                    ClickableCardViewHolder(itemView, onInfoClick)
                 },
                 { it is EmptyFeatureOne }
             )
@@ -72,17 +69,8 @@
         // before the secondary one into DualCardViewHolder.
         addDelegate(
             FunctionalAdapterDelegate(
-                { viewGroup: ViewGroup ->
-                    DualCardViewHolder(
-                        FunctionLibrary.inflate(
-                            viewGroup,
-                            R.layout.legacy_ibo_list_useful_tips_item_layout,
-                            viewGroup,
-                            false
-                        ),
-                        onPrimaryButtonClick,
-                        onSecondaryButtonClick
-                    )
+                holderFactory(R.layout.legacy_ibo_list_useful_tips_item_layout) { itemView ->
+                    DualCardViewHolder(itemView, onPrimaryButtonClick, onSecondaryButtonClick)
                 },
                 { it is EmptyFeatureThree }
             )
@@ -92,15 +80,8 @@
         // handling.
         addDelegate(
             FunctionalAdapterDelegate(
-                { viewGroup: ViewGroup ->
-                    ItemViewHolder(
-                        FunctionLibrary.inflate(
-                            viewGroup,
-                            R.layout.legacy_ibo_list_item_shimmer_layout,
-                            viewGroup,
-                            false
-                        )
-                    )
+                holderFactory(R.layout.legacy_ibo_list_item_shimmer_layout) { itemView ->
+                    ItemViewHolder(itemView)
                 },
                 { it is EmptyFeatureTwo }
             )
